The comment list always opens on the first tab. Callers that want to land users on another rating tab cannot do so and must leave them to swipe there. An optional intent extra should pick the starting tab. When it is missing or out of range, the first tab stays the default.

Today initData reads the service item id, city id and type from the intent and then calls setupViews. setupViews attaches a TabPagerAdapter built from the fragments list and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. A screen that links here for one rating tab has no way to say so. The only option would be a second activity or fragment arguments that the activity ignores.

The natural fit is one more intent extra next to EXTRA_TYPE, read in initData like the others and applied after the adapter and tab strip are wired up. Calling setCurrentItem after tabStrip.setViewPager is safe, because the strip follows the pager's page changes and its indicator moves with it. I pass false for smoothScroll so the screen simply opens on that page with no visible scroll. I keep the extra's meaning at the pager position, not the KEY_INDEX value. The fragments are created in reverse: position 0 gets KEY_INDEX tabTitles.length and the last position gets 1. Positions are what callers see as tabs.

Edge cases: a missing extra defaults to 0, which is today's behaviour. A negative value, or one at or above tabTitles.length, would make setCurrentItem clamp silently or surprise the caller. I clamp such values explicitly to 0 so a bad value never opens a random page. Navigator's toCommentList does not pass the extra, so the item-detail path keeps opening on the first tab unchanged. No other code needs to change. A test should pin down three things: no extra leaves getCurrentItem at 0, a value of 2 gives 2, and 7 or -1 fall back to 0.

Example: with the present lines, an intent carrying selectedTab=3 still opens at position 0, which shows the fragment whose KEY_INDEX is 5. With the new lines it opens at position 3, the fragment with KEY_INDEX 2. An intent with selectedTab=5 is out of range for five titles, so it opens at position 0 as before.

@@ -31,6 +31,10 @@
     public static final int TYPE_ARTIFICER = 2;
 
     public static final String EXTRA_TYPE = "type";
+    /** 初始选中的标签页位置,缺省或越界时为第一页 */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab = 0;
 
 
     @Override
@@ -50,6 +54,7 @@
         serviceItemId = getIntent().getLongExtra(EXTRA_SERVICE_ITEM_ID,0);
         cityId = getIntent().getIntExtra(EXTRA_CITY_ID,0);
         type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
         setupViews();
     }
 
@@ -60,6 +65,10 @@
         setupFragments();
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         tabStrip.setViewPager(viewPager);
+        if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     private void setupFragments() {
